Every write request on user profiles is refused, yet each refusal rebuilds the same error text from scratch. Callers that probe writability, or that hit the writer in a loop, pay for string building on every call before the exception is even thrown. The refusal should cost only the exception itself, with exactly the same exception type and message text as today.

The provider never allows writes. Whatever class or resource name is passed, getResourceWriter throws an OperatingSystemRuntimeException whose message is built inline as "Not writable object: " + QType.class. That expression does not depend on klass, resourceName or contextProvider, so the result is the same string every time. Still, each call pays for it twice: Class.toString() builds its own string from a type prefix and getName(), and the outer concatenation then copies that into a new string. Any path that asks the resource manager for a QUserProfile writer, including code that probes writability by catching the failure, repeats this work on every request.

The fix is to evaluate the message once, when the class is initialised, and keep it in a private static final field next to the other fields. The throw then passes that field. The text stays character for character the same because it comes from the identical expression. Only the timing of the evaluation moves. For a call such as getResourceWriter(ctx, QUserProfile.class, "QSECOFR"), the current code performs a Class.toString() and a concatenation and then throws. The new code throws an exception whose message equals the same string but builds nothing. A second call with any other name gives the same message, and now it is the very same String instance.

I considered going further and reusing one preallocated exception, since filling in the stack trace is the larger cost. I am rejecting that. A shared Throwable carries a frozen stack trace pointing at the wrong caller, and its mutable state, such as suppressed exceptions or a cause set later, would leak between unrelated requests. Each call must still get its own exception. Sharing one reader across getResourceReader calls is also out of scope. Each reader is built over the caller's contextProvider, so reusing one would change which context it reads with.

The edge cases are small. The field's initialiser references QType, which the class already imports and uses in that same throw, so class loading gains no new dependency. Initialisation runs before any instance exists, so the value is ready before init registers the provider and before any writer request can arrive. The comment above the throw still holds: every write request fails with this exception whatever the class or name. I extend it slightly to say that the message is fixed. Nothing else in the file needs to move. The reader methods, init and createResource are untouched.

A test should pin down that getResourceWriter still throws OperatingSystemRuntimeException and that its getMessage() equals "Not writable object: " + QType.class, computed independently in the test. It should also check that two calls with different klass and resourceName values produce equal messages, which guards against anyone later making the text depend on the arguments without noticing.

@@ -31,6 +31,12 @@
 
 	@Inject
 	private QProgramManager programManager;
+
+	/**
+	 * Message of the exception thrown for every write request. It does not depend on the request,
+	 * so it is built once here instead of on each call.
+	 */
+	private static final String NOT_WRITABLE_MESSAGE = "Not writable object: " + QType.class;
 
 	/**
 	 * Set once in init and shared by every reader this provider creates; it is null until init has
@@ -75,8 +81,9 @@
 	@Override
 	public <T extends QObjectNameable> QResourceWriter<T> getResourceWriter(QContextProvider contextProvider, Class<T> klass,
 			String resourceName) {
-		// Every write request fails with this exception, whatever the class or name.
-		throw new OperatingSystemRuntimeException("Not writable object: " + QType.class);
+		// Every write request fails with this exception, whatever the class or name; the message
+		// is the same fixed text each time.
+		throw new OperatingSystemRuntimeException(NOT_WRITABLE_MESSAGE);
 	}
 
 	@Override
